The shared form can only give a clean list of the selected records when their ids are whole numbers. A handler whose records have text keys must strip spaces and skip empty selections itself, or risk passing blanks on to a query or delete. Let such handlers get the selected ids as cleaned text, by the same rules. Whole-number ids must keep working exactly as now.

The rules for a usable selection sit inside getIntegerSelectIDs: an entry that is null or only spaces is skipped, the rest are trimmed, and each is passed straight to Integer.valueOf. The filtering and the number conversion happen in one loop, so there is no way to have the first without the second. For records with text keys this method is useless, and a handler has to write the same null and blank check again over the raw array.

Two inputs show the gap. With {"3", " ", null, " 7 "} the method gives [3, 7], and that must stay so. With {" A01 ", "", "B02"} it throws NumberFormatException on "A01", although the selection is perfectly sensible for a text key. A subtler case is "007": it becomes the number 7, so converting the integers back to text would lose the zeros. What I want for the second input is ["A01", "B02"], and "007" has to come back as "007".

I split the loop at its natural seam. A new getTrimmedSelectIDs does the skipping and trimming and returns a String[], and getIntegerSelectIDs converts what that returns. The alternative is a second loop beside the first, but then the definition of an empty selection would live in two places and could drift. I also leave the stored array alone and do not clean it when it is set, because code that reads the raw ids may count on their positions or on the blanks. A separate method for each further key type seems premature; a caller with another numeric type can convert from the cleaned text.

For existing callers nothing should move. FrameTbConfigTypeAction assigns the result to an Integer[], and the return type stays the same. Order and duplicates are kept, no selection still gives an empty array, and a non-numeric entry still raises NumberFormatException from the same valueOf call on the same trimmed text. The integer method now goes through a public method, so a subclass that overrides the text version would influence both; I find that acceptable, since the two should agree. It still has to be checked that no form subclass already declares a method with the new name. The comment on the selectIDs field credits getIntegerSelectIDs with looping without a null check, and that loop now belongs to the text method, so the comment has to follow. I also say there that single entries can be null or blank, since "never null" is easily misread as covering them.

A test should pin down both methods on the mixed input {"3", " ", null, " 7 "}: ["3", "7"] as text and [3, 7] as integers. It should also cover " A01 " coming back trimmed as text while still failing as an integer, "007" keeping its zeros, and an empty array from both when nothing is selected.

@@ -31,8 +31,8 @@
 	private transient HttpServletRequest request;
 
 	/**
-	 * Never null: reset and setSelectIDs both fall back to an empty array, so getIntegerSelectIDs
-	 * can loop without a null check.
+	 * Never null: reset and setSelectIDs both fall back to an empty array, so getTrimmedSelectIDs
+	 * can loop without a null check. Single entries may still be null or blank.
 	 */
 	private String[] selectIDs = new String[0];
 
@@ -76,18 +76,32 @@
 	}
 
 	/**
+	 * 选中的记录去掉首尾空格, 空值跳过, 没有选中时返回空数组, 用于字符串主键
+	 */
+	public String[] getTrimmedSelectIDs() {
+		List ids = new ArrayList();
+		for (int i = 0; i < selectIDs.length; i++) {
+			if (selectIDs[i] != null && selectIDs[i].trim().length() > 0) {
+				// The text is otherwise kept as it is, so {" A01 ", "", "007"} yields
+				// ["A01", "007"].
+				ids.add(selectIDs[i].trim());
+			}
+		}
+		return (String[]) ids.toArray(new String[ids.size()]);
+	}
+
+	/**
 	 * 选中的记录转为Integer, 空值跳过, 没有选中时返回空数组
 	 */
 	public Integer[] getIntegerSelectIDs() {
-		List ids = new ArrayList();
-		for (int i = 0; i < selectIDs.length; i++) {
-			if (selectIDs[i] != null && selectIDs[i].trim().length() > 0) {
-				// Entries are trimmed first, so {"3", " ", null, " 7 "} yields [3, 7]; a
-				// non-numeric entry throws NumberFormatException.
-				ids.add(Integer.valueOf(selectIDs[i].trim()));
-			}
+		String[] ids = getTrimmedSelectIDs();
+		Integer[] integerIDs = new Integer[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			// Entries are already trimmed, so {"3", " ", null, " 7 "} yields [3, 7]; a
+			// non-numeric entry throws NumberFormatException.
+			integerIDs[i] = Integer.valueOf(ids[i]);
 		}
-		return (Integer[]) ids.toArray(new Integer[ids.size()]);
+		return integerIDs;
 	}
 
 	public String getActionControl() {
